The QR code with the app logo in its centre always draws the logo at whatever size the image decodes to. The logo is never scaled to fit the code. If the logo is large compared with the code size set in resources, it covers more modules than error correction can recover, and the code stops scanning. If it is small, it looks lost. Callers need a way to ask for the logo to take up a chosen share of the code's side, with its proportions kept. Existing callers that pass only the context and data must keep getting exactly today's image.

Today overlayBitmap encodes the percent-encoded data with error correction level H. The size comes from the QR_LogoSize integer resource. It turns the matrix into an accent-on-white bitmap through toBitmapColour, then draws the decoded logostartup mipmap centred on a canvas the size of that bitmap. Its own comment says the logo "is drawn at its decoded size and is not scaled to fit the code". That is the gap. Two independent values set the logo's size relative to the code: the pixel size of the mipmap for the device's density, and the integer resource. Nothing ties them together. Level H can only recover a limited share of damaged codewords. A logo that is too big for the chosen code size makes the output unreadable, and the caller cannot do anything about it short of editing resources.

Here is an example with the present lines. Take a code side of 500 pixels and a logo that decodes to 192 by 192. The centring arithmetic puts the logo's left edge at (500 - 192) / 2 = 154, and the logo covers 192 pixels each way. Change the density bucket and the logo changes size while the code does not. The share of the code that is hidden therefore depends on the device.

What I want is an option: the caller gives a fraction, and the logo is scaled so it fits a square box whose side is that fraction of the code's side. The aspect ratio is kept. The two-argument overlayBitmap stays exactly as it is for existing callers by delegating with a fraction of 0, which means "keep the decoded size". New callers use a three-argument overload that takes the float. I prefer a fraction to an absolute pixel size. The code's pixel size comes from a resource and may also be adjusted by the encoder, so a relative size is what really controls how much of the code is covered. It also reads naturally next to the error-correction level.

I could instead change the default so that every call scales the logo to a fixed share. That would change what current callers get, and the requirement is that they keep today's image. Another path is to scale the logo with a Matrix in the drawBitmap call, since a Matrix is already built for drawing the code. But a separately scaled bitmap keeps the centring arithmetic unchanged: it still subtracts the logo's width and height from the canvas size. I will use Bitmap.createScaledBitmap with filtering on, which is already part of the Bitmap class the file uses. No import is needed.

The scaling goes into a small private helper next to overlayBitmap. It takes the logo, the side length to measure against and the fraction. The box side is side * fraction. The scale factor is the smaller of box / width and box / height, so a wide logo is limited by its width and a tall one by its height. Each resulting dimension is rounded and held to at least one pixel, so a tiny fraction on a small code never asks createScaledBitmap for a zero dimension, which it would reject. When the rounded size matches the logo's own size, the helper returns the logo as it is instead of making a copy.

For the side, I measure against the smaller of the canvas width and height. The canvas comes from bmOverlay, which takes its width and height from qrBitmap, and that bitmap is the matrix's size. That is probably qr_size in both directions, because the writer is asked for a square. Taking the minimum still keeps the box inside the code if the two ever differ. It also avoids depending on the resource value, since the encoder can return a larger matrix than requested when the requested size is below the code's minimum.

Now the edge cases of the fraction itself. Zero or a negative value means no scaling, which is exactly what the old overload passes. NaN needs care, because comparisons with NaN are false. I write the guard as "not greater than zero", so NaN also falls through to the unscaled path and never reaches the arithmetic. Values above 1 are capped at 1, so the logo can at most fill the code's shorter side and never spills outside it. I cap rather than throw, because an oversized value has an obvious nearest sensible meaning, and the method already prefers returning something over throwing in its other paths.

With the new lines, the same 500-pixel code and 192 by 192 logo with a fraction of 0.2 give a box of 100. The scale is 100 / 192, and both dimensions round to 100. The logo's left and top edges land at (500 - 100) / 2 = 200. For a non-square logo of 240 by 120 at 0.2, the scale is the smaller of 100 / 240 and 100 / 120, which is about 0.4167. That gives 100 by 50, drawn at x = 200 and y = 225. With a fraction of 0, or through the old two-argument call, the 192-pixel logo still lands at 154 as before.

A null logo needs thought, since BitmapFactory can return null for some resource types. Today that ends in drawBitmap. On the unscaled path nothing changes. On the scaled path the helper would fail on reading the width. That is a failure of the same kind at almost the same point, so I leave the behaviour alone and do not add a guard that the task does not ask for.

Several comments have to change so they stay true. The file header says overlayBitmap stamps the logo in the centre; it should also say the logo is either drawn at its decoded size or scaled to a fraction of the code's side. The Javadoc of the two-argument overlayBitmap should state that it keeps the decoded size. The new overload needs its own description: what the fraction means, how zero and out-of-range values are treated, and a hint that around 0.2 to 0.25 typically suits level H. The comment above the centring now claims the logo is not scaled, which becomes false for positive fractions, so I rewrite its second half while keeping the worked integer-division example.

A test should pin down several things. The two-argument call and a fraction of 0 produce identical bitmaps. A fraction of 0.2 on a known code size gives the expected logo box, checked through the pixels around the expected edges. A non-square logo keeps its ratio. A NaN or negative fraction falls back to the unscaled drawing. A fraction above 1 yields a logo no larger than the code's shorter side. Testing the helper directly against hand-built bitmaps is simpler than decoding QR output, and it covers the one-pixel minimum with a very small fraction as well.

@@ -5,7 +5,8 @@
  * static dialog and view fields, so at most one loader is tracked at a time and a later hide
  * dismisses whichever one is current. generateQRCode and overlayBitmap both render ZXing bit
  * matrices as accent-coloured modules on white. overlayBitmap goes through toBitmapColour and then
- * stamps the app logo in the centre.
+ * stamps the app logo in the centre, either at its decoded size or scaled to a fraction of the
+ * code's side.
  */
 package org.fenrivio.utils;
 
@@ -287,9 +288,19 @@
 
 	/**
 	 * Builds a QR bitmap at the size given by the QR_LogoSize integer resource and draws the app
-	 * logo centred over it. It returns null when encoding fails.
+	 * logo centred over it at its decoded size. It returns null when encoding fails.
 	 */
 	public static Bitmap overlayBitmap(Context context, String data) {
+		return overlayBitmap(context, data, 0f);
+	}
+
+	/**
+	 * Same as overlayBitmap(context, data), but scales the logo, keeping its aspect ratio, to fit a
+	 * square box whose side is logoFraction of the code's shorter side. A logoFraction of zero,
+	 * less or NaN keeps the decoded size; values above 1 are treated as 1. With error correction H
+	 * a fraction around 0.2 to 0.25 typically leaves the code readable.
+	 */
+	public static Bitmap overlayBitmap(Context context, String data, float logoFraction) {
 		BitMatrix matrix;
 		Bitmap logo;
 
@@ -321,11 +332,37 @@
 		int canvasHeight = canvas.getHeight();
 		canvas.drawBitmap(qrBitmap, new Matrix(), null);
 		// Centring uses integer division: a 500-pixel canvas and a 120-pixel logo put the logo's
-		// left edge at (500 - 120) / 2 = 190. The logo is drawn at its decoded size and is not
-		// scaled to fit the code.
+		// left edge at (500 - 120) / 2 = 190. Without a positive logoFraction the logo keeps its
+		// decoded size; otherwise it is first scaled to fit logoFraction of the shorter canvas side.
+		logo = scaleLogo(logo, Math.min(canvasWidth, canvasHeight), logoFraction);
 		canvas.drawBitmap(logo, (canvasWidth - logo.getWidth()) / 2,
 				(canvasHeight - logo.getHeight()) / 2, null);
 		return bmOverlay;
+	}
+
+	/**
+	 * Returns logo unchanged when fraction is zero, negative or NaN, or when scaling would not
+	 * change its size; otherwise returns a copy scaled, with its aspect ratio kept, to fit a square
+	 * box of fraction * side pixels, each dimension at least one pixel. Fractions above 1 are
+	 * capped at 1, so the logo never outgrows the code.
+	 */
+	private static Bitmap scaleLogo(Bitmap logo, int side, float fraction) {
+		if (!(fraction > 0f))
+			return logo;
+
+		if (fraction > 1f)
+			fraction = 1f;
+
+		float box = side * fraction;
+		float scale = Math.min(box / logo.getWidth(), box / logo.getHeight());
+		int width = Math.max(1, Math.round(logo.getWidth() * scale));
+		int height = Math.max(1, Math.round(logo.getHeight() * scale));
+
+		if ((width == logo.getWidth()) && (height == logo.getHeight()))
+			return logo;
+
+		// Filtering smooths the logo's edges when it is shrunk or enlarged.
+		return Bitmap.createScaledBitmap(logo, width, height, true);
 	}
 
 	/**
